In a live room, a logged-out viewer who taps goods, VIP, chat, share or gift is sent to the login screen. After logging in, they return to the room and nothing happens, so they have to find and tap the same button again. We want the tapped action to continue by itself once the viewer is back and logged in, under the same rules as a normal tap. If they come back without logging in, the tap is forgotten. It is also dropped if the room, or the gift list for a gift tap, has not loaded.

Every branch of onClick that needs a user ends the same way today. When isLogin() is false, it calls startLoginActivity(context) on UserRouter and returns. Nothing records which button led there, so once login succeeds the fragment has no way to know that the viewer wanted the chat input or the share dialog. The five affected buttons are goods, VIP, chat, share and gift. The settings button has no login check, so it is not part of this.

The missing piece is a small amount of state: the button whose click was diverted to login. I keep it as a view id in mPendingButtonId, with View.NO_ID meaning that nothing is waiting. An id is better than a View reference because onClick compares its argument with the views found under the current rootview. An id can always be looked up there again, whereas a stored View could belong to an older view tree. The five redirects then go through one helper, startLoginForButton, which stores the id and opens the login screen exactly as before.

The next question is when to continue. The fragment already registers with EventBus and UserManager, so reacting to the login notification is the obvious candidate. However, that notification probably arrives while the login screen is still in front. The share action calls show on childFragmentManager, and a fragment transaction committed after the state has been saved throws an IllegalStateException. Starting another activity at that moment could also compete with the login screen closing. onResume avoids both problems, because it runs when the viewer is really back and the child fragment manager accepts transactions again.

onResume also handles the cancelled login. Coming back without an account still resumes the fragment, so replayPendingClick clears the stored id first and only then checks isLogin(). If the clearing happened only on success, a viewer who backs out of login and signs in much later through another screen would suddenly see a dialog from a forgotten tap. The first onResume of a new fragment finds View.NO_ID and returns at once.

For the replay itself I call onClick with the view found by id, instead of writing a second mapping from button to action. That way every rule in onClick applies to the account that has just logged in. For example, the VIP branch does nothing for a user whose microShop is 1 or 2, and an anchor still cannot open the gift dialog. A separate list of actions would have to repeat those checks and could drift away from them.

Take a logged-out viewer who taps share. At present startLoginActivity runs, the viewer logs in, the room comes back and no dialog appears. With the new code mPendingButtonId holds R.id.iv_live_share while the login screen is open. On return, onResume resets the field to View.NO_ID, sees a logged-in user and calls onClick with the share button, so mLiveShareDialog is shown. For a chat tap, the same path posts ChatTextInputEvent(2,null). If the viewer presses back on the login screen instead, the field is reset and nothing opens, which matches today's result.

The replay must not introduce a crash that a logged-out tap could not cause before. A logged-out VIP tap goes to login without needing the room, but the logged-in path uses mLiveBean, so the replay stops when isLiveBeanInitialzed() is false. The gift path has a similar dependency on mLiveGiftBeans, a lateinit list. Of the places that use this fragment, WatchLiveActivity calls preLoadLiveGiftList, while RadioLiveLayout and LivePlaybackLayout only seem to set the room and start the thumb-up view. For the gift button I therefore also require the list to be initialized. In both cases the tap is dropped and the viewer can tap again.

I considered saving the pending id in the instance state so that it survives recreation of the activity, and decided against it. A recreated fragment starts without its gift list, and the room may not have been set again by the time onResume runs. Remembering the tap only in memory means that the worst outcome after recreation is the behaviour we have now.

Nothing changes for code that uses the fragment. The new field and both helpers are private, and onResume calls super first. A viewer who is already logged in never reaches startLoginForButton, so a normal tap does the same as before. One point still has to be checked on a device: the subscriber to ChatTextInputEvent has to be registered by the time the fragment resumes, and it probably is, since it already has to receive ordinary chat taps.

A test should pin down the lifecycle more than the individual screens. Tapping share while logged out, logging in and resuming should show the dialog once, and a second resume should not show it again. Resuming while still logged out should open nothing, and neither should a later resume after logging in elsewhere. A gift tap without a preloaded list should end quietly after login, and a VIP tap by an account with microShop 2 should open nothing.

@@ -131,6 +131,37 @@
     }
 
 
+    /**
+     * Id of the button whose click was sent to the login screen, or View.NO_ID when none waits.
+     * Kept in memory only, because a recreated fragment starts without its gift list.
+     */
+    private var mPendingButtonId = View.NO_ID
+
+    /**
+     * Opens the login screen and remembers the button, so that onResume can repeat its click.
+     */
+    private fun startLoginForButton(buttonId: Int) {
+        mPendingButtonId = buttonId
+        RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+    }
+
+    /**
+     * Repeats the click that led to the login screen, if the user is logged in now. It goes
+     * through onClick, so the new account is checked like on any other click.
+     */
+    private fun replayPendingClick() {
+        val buttonId = mPendingButtonId
+        if (buttonId == View.NO_ID) return
+        // Cleared before the login check, so a cancelled login does not leave a click behind.
+        mPendingButtonId = View.NO_ID
+        if (!UserManager.getInstance().isLogin()) return
+        // The logged-in branches read the room, which the click before login may not have needed.
+        if (!isLiveBeanInitialzed()) return
+        // The gift branch also reads the preloaded list.
+        if (buttonId == R.id.iv_live_send_gift && !this::mLiveGiftBeans.isInitialized) return
+        onClick(rootview.findViewById<View>(buttonId))
+    }
+
     override fun onClick(v: View?) {
         if (v == rootview.iv_live_goods_list) {
             // Checked first, because the goods branch reads mLiveBean before any other guard.
@@ -153,7 +184,7 @@
                         .startAnchorLiveGoodsListActivity(context, mLiveBean.liveBasketId)
                 }
             } else {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+                startLoginForButton(R.id.iv_live_goods_list)
             }
         } else if (v == rootview.iv_buy_vip) {
             if (UserManager.getInstance().isLogin()) {
@@ -166,7 +197,7 @@
                         .startUpgradePresidentActivity(context, mLiveBean.liveId)
                 }
             } else {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+                startLoginForButton(R.id.iv_buy_vip)
             }
         } else if (v == rootview.tv_live_chat) {
             if (UserManager.getInstance().isLogin()) {
@@ -174,7 +205,7 @@
                 // ChatTextInputEvent.
                 EventBus.getDefault().post(ChatTextInputEvent(2,null));
             } else {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+                startLoginForButton(R.id.tv_live_chat)
             }
         } else if (v == rootview.iv_live_setting) {
             // There is no login check here; showViewByUserType makes this button visible only for
@@ -184,7 +215,7 @@
             if (UserManager.getInstance().isLogin()) {
                 mLiveShareDialog.show(childFragmentManager, "LiveShareDialog")
             } else {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+                startLoginForButton(R.id.iv_live_share)
             }
 
         } else if (v == rootview.iv_live_send_gift) {
@@ -201,7 +232,7 @@
                     )
                 }
             } else {
-                RouterClient.get(UserRouter::class.java).startLoginActivity(context)
+                startLoginForButton(R.id.iv_live_send_gift)
             }
         }
     }
@@ -257,6 +288,13 @@
         UserManager.getInstance().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not on the login event, which can arrive while the login screen is still in
+        // front and childFragmentManager cannot show a dialog.
+        replayPendingClick()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mThumbUpViewHelper.clear()
